Enum deserialization from JSON strings is on the hot path whenever a payload carries enum-valued fields, and every string value currently costs a binary search over the sorted name hashes, so the cost grows with the number of constants. For enums with many constants this is noticeably slower than it needs to be. String values should resolve to their constant in constant expected time. Every input must resolve exactly as it does today, including unknown names, empty strings and integer ordinals. The protected lookup arrays that subclasses may read must still be filled as they are now.

When the current token is a string literal, `deserialize` takes the string from the lexer, runs a 64-bit FNV-1a hash over its characters, and calls `Arrays.binarySearch(sortedHashes, hash)`. A negative position yields null; otherwise it returns `hashToEnum[pos]`. The constructor prepares both arrays by hashing every constant name, sorting the hashes, and then matching each sorted hash back to its constant with a nested loop. The constructor runs once per enum type, but the lookup runs once per enum value parsed, so the lookup is the part worth making faster.

Binary search costs about log2(n) comparisons, each one a scattered read into a long array. For an enum with 1000 constants that is roughly ten dependent probes per value. An open-addressing hash table keyed by the same FNV-1a hash reaches the right slot in about one probe when the load factor is kept low. The hash is already computed and well mixed, so folding its high and low halves and masking them into a power-of-two table is enough to pick a slot.

I build the table in the constructor. The capacity is the smallest power of two that is at least twice the number of constants, starting from 1, so the load factor never goes above one half. That guarantees an empty slot always exists, which means linear probing always ends. Each slot holds the hash in a `long[]` and the constant in a parallel `Enum[]`. A null entry in the enum array marks an empty slot. Enum constants are never null, so no sentinel hash value is needed, and a name whose hash happens to be zero still works.

The lookup folds the hash into a slot index and walks forward until it finds an equal hash or an empty slot. If it finds the hash it returns that constant; if it reaches an empty slot it returns null, which is what the old `pos < 0` branch returned. The empty-string check stays above the hash, so `""` still returns null without a lookup, and the integer, null and fallback branches keep their behaviour.

Hash collisions need care, because the caller must see the same result as before. The existing code never compares names; it trusts the hash alone. If two constants shared a hash, the nested loop in the constructor would map both sorted positions to the first constant in declaration order, and binary search landing on either position would return that constant. In the new table I insert constants in declaration order and skip a hash that is already present, so the first constant wins here as well. A foreign string whose hash equals some constant's hash resolved to that constant before and still does, because both lookups key on the hash alone. Adding a name check would be a behaviour change outside this task, so I leave it out.

I also move the FNV-1a loop into a small private static helper. The constructor and the lookup must agree exactly on the hash, and one shared definition makes that impossible to get wrong. The offset basis and prime stay the same, and the comment above the constructor loop still describes what that loop computes. I keep `sortedHashes` and `hashToEnum` as protected fields and keep filling them the same way, because subclasses may read them. The table is private and sits next to them, and the fields the table needs are final and assigned inside the constructor's existing initialisation block.

I considered replacing the binary search with a `HashMap<String, Enum>`. That adds entry objects, and it would compare full names, which would change results in the collision case. It is also heavier than two flat arrays. A perfect hash was another option, but it costs more work at construction for little gain over a half-empty linear-probing table.

Edge cases: an enum with no constants gets a table of capacity 1 and mask 0. The single slot is empty, so every lookup returns null, as the binary search over an empty array did. With one constant the capacity is 2. If `enumClass` is not an enum, `getEnumConstants` returns null and the constructor fails on `enumConstants.length` before it reaches any new code, which is unchanged.

Two examples. Take an enum with three constants A, B, C and the string "B". Today the code hashes "B", binary-searches the three sorted hashes, finds a position between 0 and 2, and returns B. With the table, the capacity grows 1, 2, 4, 8, so the mask is 7; the hash of "B" folds to some slot in 0..7, the probe finds B's hash there or a few slots later, and it returns B. Now take the string "D". Today the binary search comes back negative and the result is null. In the table, the probe for "D"'s hash reaches an empty slot, since at most three of the eight slots are occupied, and the result is null.

Tests should check that every constant's name resolves to itself, and that unknown names, the empty string, JSON null and out-of-range ordinals behave as they do now: null, null, null and a `JSONException` with the same message. They should cover an enum with a few hundred constants so that probing wraps around, and an enum with no constants. A subclass reading `hashToEnum` and `sortedHashes` should see the same contents as before.

Only the string branch of the hot path changes. The per-value work becomes one hash, one fold-and-mask, and usually one or two array reads, instead of a logarithmic search.

@@ -13,6 +13,11 @@
     protected final Enum[] enumConstants;
     protected long[] sortedHashes;
     protected final Enum[] hashToEnum;
+
+    // open-addressing table keyed by name hash, for constant-time lookup of string values
+    private final long[] tableHashes;
+    private final Enum[] tableEnums;
+    private final int tableMask;
  
     private final Class<?> enumClass;
 
@@ -26,12 +31,7 @@
 
             // 64-bit FNV-1a hash of each constant name
             for (int i = 0; i < enumConstants.length; ++i) {
-                String name = enumConstants[i].name();
-                long hash = -3750763034362895579L;
-                for (int j = 0; j < name.length(); ++j) {
-                    hash ^= name.charAt(j);
-                    hash *= 1099511628211L;
-                }
+                long hash = hashName(enumConstants[i].name());
                 nameHashes[i] = hash;
 
                 sortedHashes[i] = hash;
@@ -46,6 +46,28 @@
                         hashToEnum[i] = enumConstants[j];
                         break;
                     }
+                }
+            }
+
+            // load factor kept at or below one half so probing always ends at an empty slot
+            int capacity = 1;
+            while (capacity < enumConstants.length * 2) {
+                capacity <<= 1;
+            }
+            int mask = capacity - 1;
+            tableHashes = new long[capacity];
+            tableEnums = new Enum[capacity];
+            tableMask = mask;
+            for (int i = 0; i < enumConstants.length; ++i) {
+                long hash = nameHashes[i];
+                int slot = slotOf(hash, mask);
+                while (tableEnums[slot] != null && tableHashes[slot] != hash) {
+                    slot = (slot + 1) & mask;
+                }
+                // first constant with a given hash wins, as in hashToEnum
+                if (tableEnums[slot] == null) {
+                    tableHashes[slot] = hash;
+                    tableEnums[slot] = enumConstants[i];
                 }
             }
         }
@@ -74,17 +96,8 @@
                     return null;
                 }
 
-                long hash = -3750763034362895579L;
-                for (int j = 0; j < name.length(); ++j) {
-                    hash ^= name.charAt(j);
-                    hash *= 1099511628211L;
-                }
-                int pos = Arrays.binarySearch(sortedHashes, hash);
-
-                if (pos < 0) {
-                    return null;
-                }
-                return (T) hashToEnum[pos];
+                long hash = hashName(name);
+                return (T) findByHash(hash);
             } else if (token == JSONToken.NULL) {
                 lexer.nextToken(JSONToken.COMMA);
                 return null;
@@ -98,4 +111,30 @@
             throw new JSONException(ex.getMessage(), ex);
         }
     }
+
+    // 64-bit FNV-1a hash of a constant name
+    private static long hashName(String name) {
+        long hash = -3750763034362895579L;
+        for (int j = 0; j < name.length(); ++j) {
+            hash ^= name.charAt(j);
+            hash *= 1099511628211L;
+        }
+        return hash;
+    }
+
+    private static int slotOf(long hash, int mask) {
+        return (int) (hash ^ (hash >>> 32)) & mask;
+    }
+
+    private Enum findByHash(long hash) {
+        int slot = slotOf(hash, tableMask);
+        Enum e;
+        while ((e = tableEnums[slot]) != null) {
+            if (tableHashes[slot] == hash) {
+                return e;
+            }
+            slot = (slot + 1) & tableMask;
+        }
+        return null;
+    }
 }
